The tour screen handles its layout direction in too many places. The left and right button handlers each repeat the same right-to-left branch with mirrored index arithmetic. Someone changing navigation has to keep both copies in step, and it is easy to flip one sign and not the other. Building the pages also takes two passes: first a throwaway list built with double-brace initialisation, then a loop that copies it into the adapter. The direction rule should live in one place and the pages should be built in a single pass. Navigation, page order, fragment tags and the opening page must not change.

Today the activity reads `isRtl` once in `onCreate` and then branches on it in several places. Two of those branches sit in the button callbacks. `onLeftButtonClick` adds one to the current index in RTL and subtracts one otherwise. `onRightButtonClick` does the exact opposite. Each is a full if/else around a `setCurrentItem(getCurrentItem() ± 1)` call. The two methods mirror each other, but nothing in the code says so. A reader has to compare four arithmetic lines to see that "left" and "right" are one rule applied with opposite signs.

That rule is simple. A button press moves one page toward a screen side. In a left-to-right layout the index step equals the screen direction. In a right-to-left layout the pages are stored in reverse, so the index step is the screen direction negated. I want one private method that takes a screen direction and does that multiplication. Each handler then becomes a single call naming its side. Two named constants, `SCREEN_LEFT` and `SCREEN_RIGHT`, set to -1 and 1, make the calls read as what they mean, not as bare numbers.

The comment about clamping currently sits in `onLeftButtonClick` only, though it applies to both buttons. It belongs on the shared method, so that is where it goes. The existing remark that left moves to a higher index in RTL is folded into the new method's comment in general form. That way it stays true for both directions.

I considered a different shape: storing a precomputed `forwardStep` field next to `isRtl` in `onCreate`. That adds a second piece of state derived from the first, and it can drift if someone later re-reads the direction. Computing the sign from `isRtl` at the moment of the press costs nothing and keeps `isRtl` the single source of truth. The `onCreate` comment already promises this: the value is read once and the button handlers depend on it.

The second awkward spot is `getTourFragments`. It returns `new ArrayList<Fragment>() {{ ... }}`, which defines an anonymous subclass of `ArrayList` whose instance initialiser loops over the items. Because it is created inside an instance method, that anonymous class also captures the enclosing activity. The list is then handed to `initViewPager`, which loops over it a second time just to call `pagerAdapter.addFragment`. The intermediate list has no other use. It exists only to be iterated once and dropped.

So `initViewPager` will take the `List<TourItem>` directly. It creates each `TourFragment.newInstance(item)` inside its single loop and adds it to the adapter right away. The tag passed to `addFragment` stays `fragment.getClass().getSimpleName()`, evaluated on the same freshly created fragment as before. Whatever tag the adapter keys on today, it keeps getting. The local is typed as `Fragment`. The old code added the result of `newInstance` to an `ArrayList<Fragment>`, so the return type is already assignable to `Fragment`, and the `Fragment` import stays in use.

With `getTourFragments` gone, `onCreate` no longer needs its `fragments` local and passes `tourItems` straight through. `java.util.ArrayList` becomes unused, so I drop that import. `java.util.List` stays, since both `onCreate` and the new `initViewPager` signature use it. Both methods are private, so no other class depends on their signatures. The public `start(Context)` entry point that other activities and the helper call is untouched. A test that reaches this activity through the getting-started menu and casts it to `TourActivity` gets the same class as before.

I am deliberately leaving the rest of `initViewPager` alone: the adapter setup, `setPageTransformer(isRtl, ...)` and the RTL-only `setCurrentItem(pagerAdapter.getCount() - 1)`. It would be tempting to always call `setCurrentItem` with a computed start index. In LTR that would add a `setCurrentItem(0)` call that does not happen today, which is a small behaviour difference for no gain. The existing comment there about the pager opening at index 3 with four pages stays accurate, because that block does not change.

Now the button behaviour, checked with concrete values. Take an RTL layout with four pages, opened at index 3. Pressing right today runs the RTL branch of `onRightButtonClick`, giving `setCurrentItem(3 - 1)`, which is index 2. Under the new code, right passes `SCREEN_RIGHT` = 1 and the direction factor is -1, so the target is 3 + (-1 × 1) = 2. Same page. Pressing left at index 3 today gives `setCurrentItem(3 + 1)`, index 4, which ViewPager clamps back to 3. The new code computes 3 + (-1 × -1) = 4 and hands the same out-of-range value to the same clamping call.

In LTR, starting at index 0, a left press today calls `setCurrentItem(-1)`. The new code computes 0 + (1 × -1) = -1 as well. A right press goes to 1 in both versions. Every case produces the exact index the old branches produced, including the out-of-range ones that rely on clamping, so the edges behave the same.

Nothing else in the class reads the removed method or the fragment list. The go-to-app handler, the theme setup and the performance-metric cancel are unrelated and stay as they are. The handler names come from `OnTourFragmentClickListener` and must remain public with the same signatures. They do, and only their bodies shrink.

For tests, the thing worth pinning down is the index mapping. In LTR and RTL, starting from the first, a middle and the last page, a left or right press should land on the same index as before: minus one and plus one respectively in LTR, the reverse in RTL, with the ends clamped. A second check should confirm the adapter receives one fragment per tour item, in the order `TourItemHelper` returned them, each tagged with the fragment's simple class name. That guards the single-pass construction against reordering.

@@ -31,10 +31,13 @@
 import com.garvatix.tour.models.TourItem;
 import com.garvatix.tour.utils.TourItemHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TourActivity extends AppCompatActivity implements OnTourFragmentClickListener {
+    // Screen sides of the two tour buttons, expressed as index steps in a left-to-right layout.
+    private static final int SCREEN_LEFT = -1;
+    private static final int SCREEN_RIGHT = 1;
+
     private ViewPager viewPager;
     private boolean isRtl;
 
@@ -53,8 +56,7 @@
         // this value, and it is not changed afterwards.
         isRtl = Common.isRightToLeftLayout();
         List<TourItem> tourItems = new TourItemHelper().getTourItems(isRtl);
-        List<Fragment> fragments = getTourFragments(tourItems);
-        initViewPager(fragments);
+        initViewPager(tourItems);
 
         Controller.getInstance().cancelPerformanceMeasuring(AppMetric.Type.LOGIN);
     }
@@ -74,18 +76,12 @@
         }
     }
 
-    private List<Fragment> getTourFragments(final List<TourItem> tourItems) {
-        return new ArrayList<Fragment>() {{
-            for (TourItem item : tourItems) {
-                add(TourFragment.newInstance(item));
-            }
-        }};
-    }
-
-    private void initViewPager(List<Fragment> fragments) {
+    private void initViewPager(List<TourItem> tourItems) {
         viewPager = (ViewPager) findViewById(R.id.pager);
         StaticViewPagerAdapter pagerAdapter = new StaticViewPagerAdapter(getSupportFragmentManager());
-        for (Fragment fragment : fragments) {
+        // One fragment per tour item, in the order TourItemHelper returned them for this direction.
+        for (TourItem item : tourItems) {
+            Fragment fragment = TourFragment.newInstance(item);
             pagerAdapter.addFragment(fragment, fragment.getClass().getSimpleName());
         }
         viewPager.setAdapter(pagerAdapter);
@@ -101,22 +97,22 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Left moves to a higher index in RTL and to a lower one otherwise; ViewPager clamps the
-        // index to its range, so the first and last pages stay put.
-        if (isRtl) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        moveToward(SCREEN_LEFT);
     }
 
     @Override
     public void onRightButtonClick() {
-        if (isRtl) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        moveToward(SCREEN_RIGHT);
+    }
+
+    /**
+     * Moves one page toward the given screen side. In RTL the pages are stored in reverse, so the
+     * index moves opposite to the screen side; ViewPager clamps the index to its range, so the
+     * first and last pages stay put.
+     */
+    private void moveToward(int screenSide) {
+        int indexDirection = isRtl ? -1 : 1;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + indexDirection * screenSide);
     }
 
     @Override
